Converting JSON into a PDF only works when the JSON object has exactly one top-level key. The converted XML gets no enclosing root element, so an object such as {"a":1,"b":2} turns into two sibling top-level elements. That is not a well-formed document, and the transform fails on it. Callers of the JSON string and JSON file paths should be able to name a root element that wraps the converted content, so ordinary multi-key objects can be rendered. Code that does not ask for a root element must behave exactly as it does today.

Both JSON entry points, generatePdfFromJsonString and generatePdfFromJsonFile, pass the JSON text through toXmlString. That method builds a JSONObject and calls XML.toString(jsonObject) with no tag name. The comment in generatePdfFromJsonString already states the consequence: each top-level key becomes its own element and nothing encloses them. {"a":1} becomes <a>1</a>, which is a fine document. {"a":1,"b":2} becomes an <a> element next to a <b> element with nothing around them.

createPdf hands that string to withoutExternalEntities. That method wraps the source in a SAXSource driven by a namespace-aware SAX parser, and transformer.transform parses the text through it. A conforming parser refuses markup after the end of the root element. For the two-key example, the transform therefore ends in a TransformerException, and createPdf rethrows it as BannerPDFGeneratorException with "FOP Transformation exception.". JSON input is only usable for single-key objects, and most real JSON payloads have several keys. Callers today have to restructure their JSON by hand under one artificial key before calling.

org.json already covers this. XML.toString has an overload that takes a tag name and wraps the whole object in an element of that name. The one-argument form the file uses now is the same call with a null tag name. So the conversion itself needs no new logic. The gap is that callers have no way to supply the name.

I am adding five-argument overloads of both public JSON methods, with a trailing rootElementName. The existing four-argument methods stay with identical signatures and delegate to the new overloads with null. Null flows into XML.toString(jsonObject, null), which is what XML.toString(jsonObject) does now, so the output for existing callers is byte for byte the same. The test class calls the four-argument forms, generatePdfFromJsonString(json, XSL, XCONF, args) and generatePdfFromJsonFile(jsonPath, XSL, XCONF, args). Those calls still compile against the same methods and get the same results. The extra String parameter cannot make those calls ambiguous, because the arities differ.

I considered two other routes. One is to always wrap in a fixed root name. That would change the document every existing stylesheet matches against: templates written for /a would stop matching once the content sits under a new element. The other is to smuggle the name through the args map. But args is documented by its use in createPdf as stylesheet parameters, and every entry is set on the transformer. Mixing a conversion option into it would leak that option into the stylesheet and overload the meaning of the map. A separate, explicit parameter keeps the existing contract and lets a stylesheet author choose the root name that their templates expect.

The name needs checking. XML.toString writes the tag name verbatim between angle brackets and does not escape it. A name with a space, a leading digit, or a stray angle bracket would produce broken markup. That markup would only fail later, inside the transform, as a generic transformation error. I reject bad names up front instead.

The check is a compiled Pattern held in a static final field. It accepts a letter or underscore followed by letters, digits, underscores, dots or hyphens. This is an ASCII subset of the XML name rules and is deliberately conservative. I leave out the colon, because a prefixed name would need a namespace declaration that the converter never writes. The namespace-aware parser in withoutExternalEntities would then fail on the undeclared prefix. Non-ASCII names are also refused. That is stricter than XML allows, but it is easy to widen later and it does not break anything that works today.

An empty string does not match, since the pattern needs at least one character, so it is rejected too. Empty is not read as "no root". Only null means no wrapping. That keeps the meaning of the parameter unambiguous and mirrors how getFile treats empty paths as an error rather than a default.

The check runs at the start of each new overload, before anything else. Ordering matters in the file variant. There, readFile(getFile(jsonUrl)) is evaluated as an argument before toXmlString runs. If validation lived inside toXmlString, a bad name would only be reported after the JSON file had been read. A bad name would also be masked by an unrelated "File read exception." when the path is also wrong. Checking first gives a deterministic error for a bad name regardless of the other inputs. With a null name the check does nothing, so the delegating four-argument methods keep their present order of failure. In the string variant that order is JSON conversion first, then getFile on the stylesheet and config paths. In the file variant it is getFile on the JSON path, the read, then conversion.

toXmlString gains the rootElementName parameter and passes it to XML.toString. Its other behaviour stays as it is: it still builds a JSONObject, so a top-level array or malformed text still raises JSONException. That exception is still rethrown as BannerPDFGeneratorException with "JSON conversion exception". Wrapping does not make arrays acceptable. I keep the javadoc saying the text must be a single object, and I only add what a null name means.

Two examples. First, {"a":1} with no name. The current code gives <a>1</a>. The new code, through the four-argument method, gives the same <a>1</a>. With the name "data", the new overload gives <data><a>1</a></data>. Second, {"a":1,"b":2}. The current code gives two sibling top-level elements, in whatever order JSONObject iterates its keys, and the transform fails. With "data" the new code gives one data element holding both children, which parses and reaches the stylesheet normally. A name of "1data" or "my data" raises BannerPDFGeneratorException with "Invalid root element name: " followed by the name, before any file is touched.

Several comments need mending so they stay true. The class header says JSON is simply converted to XML first; it should mention the optional root element. The comment about the missing enclosing root now belongs to the overload that does the conversion. That overload's javadoc also states the null, empty and invalid cases. The readFile line-break comment moves with the body into the file overload. The note that these methods are not declared in IPdfGenerator remains accurate for all four JSON methods. I do not add the new overloads to the interface, because the existing JSON methods are not there either and changing the interface would burden every implementation.

A test should pin several things. The four-argument string and file methods still produce a PDF for a single-key object. A two-key object fails through the four-argument method and succeeds through the overload with a root name, given a stylesheet matching that root. Null as the name behaves like the four-argument call. An empty name and names such as "1a", "a b" or "p:a" raise BannerPDFGeneratorException. In the file variant, an invalid name together with a nonexistent JSON path reports the name error rather than the read error. The name check happens before any file access.

@@ -1,7 +1,8 @@
 /*
  * Turns XML or JSON input, given as a string or a file path, into PDF bytes held in memory, using
  * an XSL stylesheet and a FOP config file. Each public method builds an XML Source (JSON is
- * converted to XML first), resolves the stylesheet and config paths with getFile, and hands
+ * converted to XML first, optionally under a root element the caller names), resolves the
+ * stylesheet and config paths with getFile, and hands
  * everything to createPdf. createPdf runs the XSLT transform with a fixed version parameter plus
  * the caller's args, and streams the result into FOP, which writes the PDF into a
  * ByteArrayOutputStream. Before the transform, the input is re-read through a SAX parser with
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -53,6 +55,13 @@
 	 */
 	private static volatile PdfGenerator pdfGeneratorInstance = null;
 
+	/**
+	 * Names accepted for the element that wraps converted JSON. This is a plain ASCII subset of
+	 * the XML name rules; a colon is not allowed because no namespace would be declared for the
+	 * prefix and the namespace-aware parser would reject it.
+	 */
+	private static final Pattern ROOT_ELEMENT_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.-]*");
+
 	private PdfGenerator() {
 		// empty
 	}
@@ -97,13 +106,27 @@
 
 	/**
 	 * This method is not declared in IPdfGenerator, so callers need the concrete class to reach
-	 * it.
+	 * it. The converted XML has no enclosing root element, so the JSON object should have a
+	 * single top-level key; use the overload that takes a root element name otherwise.
 	 */
 	public ByteArrayOutputStream generatePdfFromJsonString(String jsonString, String xslUrl, String configUrl,
 			Map<String, String> args) throws BannerPDFGeneratorException {
-		// XML.toString without a tag name writes each top-level key as its own element with no
-		// enclosing root, e.g. {"a":1} becomes <a>1</a>.
-		StringReader sourceReader = new StringReader(toXmlString(jsonString));
+		return generatePdfFromJsonString(jsonString, xslUrl, configUrl, args, null);
+	}
+
+	/**
+	 * Like the four-argument generatePdfFromJsonString, but the converted elements are wrapped in
+	 * one element named rootElementName. With a null rootElementName nothing is wrapped:
+	 * {"a":1} becomes <a>1</a>, and an object with two keys becomes two top-level elements,
+	 * which is not a well-formed document. With "data", {"a":1} becomes <data><a>1</a></data>.
+	 * An empty name or one that is not a simple XML element name raises
+	 * BannerPDFGeneratorException before anything else is done. This method is not declared in
+	 * IPdfGenerator either.
+	 */
+	public ByteArrayOutputStream generatePdfFromJsonString(String jsonString, String xslUrl, String configUrl,
+			Map<String, String> args, String rootElementName) throws BannerPDFGeneratorException {
+		checkRootElementName(rootElementName);
+		StringReader sourceReader = new StringReader(toXmlString(jsonString, rootElementName));
 		Source xmlSource = new StreamSource(sourceReader);
 		Source xslSource = new StreamSource(getFile(xslUrl));
 		File configFile = getFile(configUrl);
@@ -111,10 +134,25 @@
 		return out;
 	}
 
+	/**
+	 * The converted XML has no enclosing root element; see the overload that takes a root element
+	 * name.
+	 */
 	public ByteArrayOutputStream generatePdfFromJsonFile(String jsonUrl, String xslUrl, String configUrl,
 			Map<String, String> args) throws BannerPDFGeneratorException {
+		return generatePdfFromJsonFile(jsonUrl, xslUrl, configUrl, args, null);
+	}
+
+	/**
+	 * Like the four-argument generatePdfFromJsonFile, but the converted elements are wrapped in
+	 * one element named rootElementName, as in generatePdfFromJsonString. The name is checked
+	 * before the JSON file is read, so an invalid name is reported even when the path is wrong.
+	 */
+	public ByteArrayOutputStream generatePdfFromJsonFile(String jsonUrl, String xslUrl, String configUrl,
+			Map<String, String> args, String rootElementName) throws BannerPDFGeneratorException {
+		checkRootElementName(rootElementName);
 		// readFile drops line breaks, which JSON treats only as whitespace between tokens.
-		StringReader sourceReader = new StringReader(toXmlString(readFile(getFile(jsonUrl))));
+		StringReader sourceReader = new StringReader(toXmlString(readFile(getFile(jsonUrl)), rootElementName));
 		Source xmlSource = new StreamSource(sourceReader);
 		Source xslSource = new StreamSource(getFile(xslUrl));
 		File configFile = getFile(configUrl);
@@ -217,13 +255,24 @@
 	}
 
 	/**
+	 * A null name is allowed and means no wrapping element. Anything else, including the empty
+	 * string, must match ROOT_ELEMENT_NAME so that the wrapped output is well-formed.
+	 */
+	private void checkRootElementName(String rootElementName) throws BannerPDFGeneratorException {
+		if (rootElementName != null && !ROOT_ELEMENT_NAME.matcher(rootElementName).matches()) {
+			throw new BannerPDFGeneratorException("Invalid root element name: " + rootElementName);
+		}
+	}
+
+	/**
 	 * The JSON text must be a single object. A top-level array or malformed input raises
-	 * JSONException, which is rethrown as BannerPDFGeneratorException.
-	 */
-	private String toXmlString(String jsonString) throws BannerPDFGeneratorException {
+	 * JSONException, which is rethrown as BannerPDFGeneratorException. A null rootElementName
+	 * leaves each top-level key as its own element with no enclosing root.
+	 */
+	private String toXmlString(String jsonString, String rootElementName) throws BannerPDFGeneratorException {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			String xmlString = XML.toString(jsonObject);
+			String xmlString = XML.toString(jsonObject, rootElementName);
 			return xmlString;
 		} catch (JSONException je) {
 			throw new BannerPDFGeneratorException("JSON conversion exception", je);
